The benchmark tool tracks each thread's open context by its thread id, and that breaks once threads end. If a thread finishes without closing its context, every later call to getCurrentResults keeps adding time to that context, so its total grows without bound. Worse, an id freed by a finished thread can be handed to a new thread. That new thread's first switch then closes the stale context and charges it all the time since it was opened. Contexts should belong to the thread that opened them, and a finished thread's context should stop accumulating.

Today the tool keys `currentContexts` by `Thread.currentThread().getId()`. `switchContext` reads the time and the id, closes whatever entry sits under that id, and opens a new one. `dumpTimes` walks every entry and adds the elapsed span to the context's total. It then restarts the entry at the same instant, so repeated snapshots do not count a span twice. This works as long as every thread that opens a context also closes it with `switchContext(null)` before it ends, and no two threads ever share an id.

Neither assumption holds in general. A thread id is only unique while the thread is alive. After a thread terminates, the runtime may give the same number to a later thread. A thread also often ends without a final `switchContext(null)`: a worker that throws, a pool thread that is retired, or code that simply forgets. The tool cannot tell any of these cases apart, because all it holds is a number.

The first symptom is a context that never stops growing. Suppose a thread opens "load" at 100 and dies. A snapshot at 150 adds 50 and restarts the entry at 150. A snapshot at 200 adds another 50, giving 100, and so on for as long as the program runs. Because `getCurrentResults` is the only read path, the longer someone watches the results, the more wrong they get.

The second symptom is misattribution through id reuse. Say that dead thread had id 7, and a new thread later gets id 7 and calls `switchContext("save")` at 500. `endCurrentContext` finds the old entry under 7, removes it and charges "load" with 400. If snapshots happened in between, it charges the span since the last one instead. Either way the new thread never ran "load", and that time does not overlap with what the snapshots already charged.

The fix I want has two parts. First, key the map by the `Thread` object itself. `Thread` does not override `equals` or `hashCode`, so map lookups go by identity. A new thread can never match an old thread's entry, whatever its id. `switchContext` passes `Thread.currentThread()` down, and the private `endCurrentContext` and `startContext` take a `Thread` instead of a `long`. These helpers are private, and the public surface stays as it is: `switchContext(String)`, `getCurrentResults()` and `reset()`. TimeToolkit calls exactly those, so its code compiles and behaves as before for live threads.

Second, `dumpTimes` should notice entries whose thread is no longer alive and stop carrying them. The question is how much time to credit such a context. The tool never learns when the thread died. It only knows that the thread was alive at the last restart or start and is dead now. I can either drop the entry without adding anything, which loses real work the thread may have done, or close it at `stop` and then drop it. I choose the second: the span up to the first snapshot after death is counted once, and nothing after that. The overcount is bounded by the gap between two snapshots. Under the current code it is unbounded, and losing genuinely measured time seems worse than a bounded overstatement. For the example above, the snapshot at 150 adds 50 and removes the entry, and the snapshot at 200 adds nothing, so "load" stays at 50.

I considered pruning dead threads inside `switchContext` as well, but that would mean scanning the whole map on every switch. Switching is the hot path. Pruning in `dumpTimes`, which already visits every entry, is free. A dead thread's entry holds a reference to its `Thread` object until the next snapshot or `reset`, which is a small and bounded retention. It is better than what happens now, where the entry lives forever and keeps distorting totals. `reset` clears `currentContexts`, so it still drops everything, dead or alive, and its comment stays true.

For the iteration itself, the current loop iterates over the `keySet()` and calls `put` on existing keys. That is only safe because replacing a value is not a structural change to a `HashMap`. Removing during that loop would throw `ConcurrentModificationException`. So I switch to an explicit `Iterator` over `entrySet()`. Dead entries are removed with `iterator.remove()`, and live ones are restarted with `entry.setValue`. Both are legal while iterating. This needs an import of `java.util.Iterator`. `Map.Entry` is reachable through the existing `Map` import. The worked example in the restart comment stays valid for live threads, so I keep it.

Edge cases: `switchContext` always runs on the calling thread, so the thread is alive when its entry is created, and `isAlive` cannot wrongly drop a fresh entry. A thread that dies between `endCurrentContext` and `startContext` inside `switchContext` cannot exist, since it is still executing that method. A dead thread whose context was already closed with `switchContext(null)` has no entry, so nothing changes for well-behaved code. Two live threads with distinct `Thread` objects never collide, just as before. The order in which `dumpTimes` charges contexts does not matter, because `addTime` only sums.

The header comment and the field's doc comment both say contexts are keyed by thread id, and that becomes false. I update them to say the key is the thread itself. The header also needs to describe the new behaviour for terminated threads, so anyone reading results knows a dead thread's context is closed at the next snapshot. I also add a short comment in `switchContext` on why the thread object, and not its id, is the key. Otherwise someone later might "simplify" it back.

A test should install a NowProvider to control time. Start a thread that opens a context at 100 and returns without closing it, and join it. Then call `getCurrentResults` at 150 and again at 200, and check that the context reads 50 both times. A second case keeps a live thread in a context across the same two snapshots and checks 50 then 100, confirming that live contexts still restart and accumulate. Id reuse cannot be forced deterministically, so the key property to pin down is that a fresh thread's first switch adds nothing to a context it never opened. With identity keys that holds by construction.

The change leaves the caller-visible behaviour for correctly closed contexts exactly as it is. It differs only where results were wrong: a dead thread's open context stops growing after one snapshot, and a thread that reuses an id no longer inherits someone else's context.

@@ -1,9 +1,11 @@
 /*
  * Adds up milliseconds per named context, with at most one open context per thread, keyed by
- * thread id. switchContext closes the caller's open context, adds its elapsed time to the total,
- * and then opens the next one. getCurrentResults first adds the elapsed time of every open context
- * and restarts those contexts at that instant, so no span is counted twice. Times come from
- * TimeToolkit.now, so an installed NowProvider governs them.
+ * the thread itself. switchContext closes the caller's open context, adds its elapsed time to the
+ * total, and then opens the next one. getCurrentResults first adds the elapsed time of every open
+ * context and restarts those contexts at that instant, so no span is counted twice. A context left
+ * open by a thread that has since terminated is closed at that instant instead and then dropped,
+ * so it stops accumulating. Times come from TimeToolkit.now, so an installed NowProvider governs
+ * them.
  */
 package de.valnelio.azatothbasic.toolkit.support;
 
@@ -11,6 +13,7 @@
 import de.valnelio.azatothbasic.tools.Pair;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class BenchmarkTool {
@@ -21,9 +24,10 @@
 	private Map<String, Long> times;
 
 	/**
-	 * Thread id to the name and start timestamp of that thread's open context.
+	 * Thread to the name and start timestamp of that thread's open context. Keyed by the thread
+	 * object rather than its id, since the id of a terminated thread may be handed out again.
 	 */
-	private Map<Long, Pair<String, Long>> currentContexts;
+	private Map<Thread, Pair<String, Long>> currentContexts;
 
 	public BenchmarkTool() {
 		times = new HashMap<>();
@@ -37,16 +41,18 @@
 	 */
 	public void switchContext(String context) {
 		long benchmarkEntry = TimeToolkit.now();
-		long threadId = Thread.currentThread().getId();
+		// The thread object, not its id, identifies the open context: a new thread that happens to
+		// get a terminated thread's id must not close that thread's context.
+		Thread thread = Thread.currentThread();
 
 		// A thread with no open context adds nothing here.
-		endCurrentContext(threadId, benchmarkEntry);
+		endCurrentContext(thread, benchmarkEntry);
 
 		if (context != null) {
 			// Start is read again after ending, so time spent in between counts toward neither
 			// context.
 			Pair<String, Long> contextStart = new Pair<>(context, TimeToolkit.now());
-			startContext(threadId, contextStart);
+			startContext(thread, contextStart);
 		}
 	}
 
@@ -70,14 +76,22 @@
 
 	private synchronized void dumpTimes() {
 		long stop = TimeToolkit.now();
-		for (long threadId : currentContexts.keySet()) {
-			Pair<String, Long> contextStart = currentContexts.get(threadId);
+		Iterator<Map.Entry<Thread, Pair<String, Long>>> iterator = currentContexts.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<Thread, Pair<String, Long>> entry = iterator.next();
+			Pair<String, Long> contextStart = entry.getValue();
 			addTime(contextStart.getFirst(), stop - contextStart.getSecond());
+
+			if (!entry.getKey().isAlive()) {
+				// The thread ended without closing its context. Its end is not known, so the span
+				// is counted up to stop once, and the context is dropped so it stops growing.
+				iterator.remove();
+				continue;
+			}
 
 			// Restart at stop: started at 100, dumped at 150 adds 50, then ended at 180 adds only
 			// 30, total 80.
-			contextStart = new Pair<>(contextStart.getFirst(), stop);
-			currentContexts.put(threadId, contextStart);
+			entry.setValue(new Pair<>(contextStart.getFirst(), stop));
 		}
 	}
 
@@ -90,12 +104,12 @@
 		currentContexts.clear();
 	}
 
-	private synchronized void startContext(long threadId, Pair<String, Long> contextStart) {
-		currentContexts.put(threadId, contextStart);
+	private synchronized void startContext(Thread thread, Pair<String, Long> contextStart) {
+		currentContexts.put(thread, contextStart);
 	}
 
-	private synchronized String endCurrentContext(long threadId, long benchmarkEntry) {
-		Pair<String, Long> contextStart = currentContexts.remove(threadId);
+	private synchronized String endCurrentContext(Thread thread, long benchmarkEntry) {
+		Pair<String, Long> contextStart = currentContexts.remove(thread);
 		if (contextStart == null) {
 			return null;
 		}
